Tapping a bookmark row, or its edit button, should act on exactly the bookmark that row displays. Today the click looks the entry up in the owning fragment's list rather than the one the rows are drawn from, and binding does not itself record which position a view stands for. If the lists ever differ, the wrong URL opens or the tap crashes. Otherwise the action sent must stay the same.

Binding takes the entry for a row from `this.items.get(i)` and draws the title from it. The click does something else: both branches of `onClick` read the entry from `handler.fragment.bookmarks.get(position)`. So the row shows one list and the tap consults another, and the result is right only while both hold the same entries in the same order. `BookmarkFragment` builds the adapter from its own `bookmarks`, so they start as one list, but both are held through separate fields and nothing in the click ties them together afterwards. Whether the fragment ever assigns a fresh list without replacing the adapter still has to be checked.

The position has a similar weak link. `onClick` takes it from the view's tag, yet the binding step does not set one where it fetches the entry. The tap listener is constructed with a position and probably puts it on the view itself, but that has to be checked. Without a tag there is only null to unbox, which throws. I want binding to state the position on both `itemView` and `editButton`, since `onClick` distinguishes exactly those kinds of click. If a listener also sets the tag, it should be the same number, so nothing conflicts.

For the lookup I prefer reading `items` over trying to keep the fragment's list in step. The adapter already owns the list it renders, and `DeleteBookmarkClickListener` removes from `items` too, so that is the list a click should follow. The handler is still needed, because it leads to the fragment manager and the `history_bookmark` fragment. The two branches perform the same steps, so I fold them into one path; otherwise the same correction has to live in two places. The `TAG` string built there is never used and goes with them. The bundle keeps its `from`, `action` and `url` values, and the return when `actionListener` is null stays.

Take `items` holding A, B, C while the fragment's `bookmarks` holds only B, C. Tapping the first row, which shows A, has position 0 and currently sends B's URL; reading `items` sends A's. Tapping the third row has position 2, which is past the end of the two-entry list and currently throws; afterwards it sends C's URL. When both fields refer to the same list, the URL is the same as now.

One limit remains: a position is only as fresh as the last bind. If an entry is removed from `items` and the rows are not bound again, a tag can still point one place too far, so whoever removes entries has to refresh the rows. A test should bind rows, check that the row and its edit button both carry the bound position, then give the fragment a differing list and check that a click on either view hands over the URL of the displayed entry with the `close_bookmark` action. The class comment describes the old lookup, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds a list of HistoryEntry bookmarks to RecyclerView rows inflated from the bookmark_item
  * layout, filling the icon, title, URL and relative time of each row. Each bind attaches three
  * listeners that carry the row's position: one on the edit button, one for a tap and one for a
- * long press. The onClick method reads an Integer position from the view's tag and looks it up in
- * the bookmarks list of the fragment behind actionListener. It then passes a close_bookmark action
+ * long press. It also tags the row and its edit button with that position. The onClick method reads
+ * the Integer position from the view's tag and looks it up in items. It then passes a close_bookmark action
  * with the entry's URL to the fragment registered under the tag history_bookmark. The editMode and
  * multiSelect flags start false and are not read in this class.
  */
@@ -72,6 +72,10 @@
         BookmarkAdapter.BaseBookmarkViewHolder holder = (BookmarkAdapter.BaseBookmarkViewHolder) viewHolder;
         HistoryEntry entry = this.items.get(i);
 
+        // onClick reads the position back from the tag of the clicked view.
+        holder.itemView.setTag(i);
+        holder.editButton.setTag(i);
+
         holder.siteIcon.setImageResource(R.drawable.website_96px);
         holder.title.setText(entry.title);
         holder.url.setText(entry.url);
@@ -95,36 +99,16 @@
         if (this.actionListener == null) {
             return;
         }
-        // The same steps run whether or not the edit button was clicked. The position indexes
-        // handler.fragment.bookmarks, so that list must hold the same entries in the same order as
-        // items.
-        if (view.getId() == R.id.bookmark_edit){
-            int position = tag;
-            OnBookmarkActionListener listener = this.actionListener;
-            ActionHandler handler = (ActionHandler) listener;
-            HistoryEntry entry = handler.fragment.bookmarks.get(position);
-            BookmarkFragment fragment = (BookmarkFragment) handler.fragment.getFragmentManager().findFragmentByTag("history_bookmark");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            // The bundle names bookmark_history_fragment as the source and close_bookmark as the
-            // action, and it carries the entry's URL under the key url.
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
-        }else {
-            int position = tag;
-            OnBookmarkActionListener listener = this.actionListener;
-            ActionHandler handler = (ActionHandler) listener;
-            HistoryEntry entry = handler.fragment.bookmarks.get(position);
-            BookmarkFragment fragment = (BookmarkFragment) handler.fragment.getFragmentManager().findFragmentByTag("history_bookmark");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
-        }
+        // The same steps run whether or not the edit button was clicked. Rows are bound from items,
+        // so the entry is read from that list too and always matches what the row shows.
+        ActionHandler handler = (ActionHandler) this.actionListener;
+        HistoryEntry entry = this.items.get(tag);
+        BookmarkFragment fragment = (BookmarkFragment) handler.fragment.getFragmentManager().findFragmentByTag("history_bookmark");
+        // The bundle names bookmark_history_fragment as the source and close_bookmark as the
+        // action, and it carries the entry's URL under the key url.
+        Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
+        bundle.putString("url", entry.url);
+        fragment.listener.handleAction(bundle);
 
     }
 
